The loading bar in the web page screen misbehaves when pages load quickly. If a page finishes before the simulated progress has run its course, that progress keeps going unseen. Opening another page soon afterwards makes the bar jump between two values, and it can vanish while the new page is still loading.

Each page load should get one clean run from zero, unaffected by the load before it. When a page finishes, the bar should fill to its end within a fraction of a second and then disappear, instead of blinking out partway. Hiding it without a finished page should stay immediate.

The bar runs on a scale of 1000 and has two drivers. `startProgress90` simulates the first 900 units by posting 900 separate runnables in one loop, each delayed by twice its step number in milliseconds. After step 900, `mProgress90` becomes true and `progressChanged` starts to follow the real percentages. Once posted, those 900 runnables cannot be called back, because nothing keeps a reference to them.

That is the root of the trouble. `hideProgressBar` only records `mWebPageFinish` and sets the view to GONE. The queued steps carry on writing to the hidden view, and step 900 still fires at about 1.8 seconds. `startProgressBar` looks only at visibility, so as soon as the bar is hidden it is willing to queue a second full set on top of the first.

`mWebPageFinish` makes this worse. `hideProgressBar` sets it and `startProgress90` resets only `mProgress90`, so a true value from one page is still there during the next. The simulated run of the second page then reads the first page's result when it reaches 900.

Take a page that finishes 500 ms after the bar starts, with a link followed at 1 second. Today the bar disappears at 250 units. At 1 second a second set starts, so the old set writes 501 and upwards while the new one writes 1 and upwards, and the bar flips between them. At 1.8 seconds the old set writes 900, opens the gate for real progress and, because the flag is still true, calls `startProgress90To100`. Its delays are also twice the step number, so steps 901 to 1000 land between 1802 and 2000 ms later, and the bar is hidden at about 3.8 seconds whatever the second page is doing.

The same arithmetic shows that the closing stretch is not doing its job. When the finish flag is fresh, `hideProgressBar` has already hidden the view, so the run from 900 to 1000 plays where nobody sees it. When it is seen, it is because the flag is stale. I want that stretch to be what the user sees at the end of a load, so I need to settle what finishing looks like as well as cancel old steps.

I replace the batches with one runnable, `mProgressTick`, which moves the bar by a step towards a target and posts itself again until it gets there. Since there is a single instance, `runProgress` can remove any pending tick before it starts a stretch, and two runs can never overlap. The simulated stretch uses steps of 10 every 20 ms, so 900 still takes about 1.8 seconds. That is the present pace with 90 updates instead of 900.

Keeping the two loops and tagging each batch with a run number, so that old steps ignore themselves, would also stop the interference. It would leave hundreds of dead runnables in the queue and still need separate handling for the closing stretch. A platform animator is another option, but it follows the system's animation scale, and with animations turned off the simulated bar would leap straight to 900. A self-posting runnable stays closest to the `postDelayed` approach already in place.

With the new lines, the same 500 ms page is at 250 when `hideProgressBar(true)` arrives. `startProgress90To100` works out a step of 75, so ten ticks take the bar to 1000, and one tick later it is hidden, roughly 220 ms after the finish. I leave that extra tick in on purpose: setting 1000 and GONE in the same pass would mean the full bar is never drawn. The link at 1 second then starts from 0 with both flags cleared and reaches 900 at about 2.8 seconds, where it waits for the second page's own reports.

Real progress goes through the same ending. With the simulated part done, a report of 95 gives 950 both now and afterwards, and 80 gives 800, which is still ignored. A report of 100 currently sets 1000 and hides the view at once. It will now start the run-out, so from 950 the step is 5 and the bar fills before it goes. `startProgress90To100` clears `mProgress90`, so a late report cannot pull the bar back while it is filling.

A finish and a full progress report probably arrive close together, so both orders have to be harmless. If the report comes first, `hideProgressBar(true)` finds `mWebPageFinish` already set and leaves the run alone. If the finish comes first, the report is ignored because the gate is closed. A finish for a bar that is already gone does nothing. `hideProgressBar(false)` still takes the bar away immediately, through `endProgress`, and now also stops its tick.

The run-out creates one new case. For about a fifth of a second the bar is visible although its page is done, so the visibility test in `startProgressBar` alone would ignore a page that starts in that window, and the bar would vanish under it. I therefore also allow a restart while `mWebPageFinish` is set. A start during the simulated or real stretch still leaves the current run going, as it does today.

I keep the current value in `mProgress` and do not read it back from the view. A progress bar may restore its saved value when an activity is recreated, and a restored 950 would make the next tick clamp to 900 and skip the simulation. `showProgress` writes the field and the view together so that they stay in step.

On teardown, `endProgress` runs before `super.onDestroy`, since the base class probably releases the bound views there. That removes the pending tick and closes the gate, so `progressChanged` no longer needs its own null check on `webLoading`. The tick keeps the check the delayed steps already have. Nothing changes for whoever opens this activity: the `WebView` activity in the same package starts it with a plain intent, and the overridden method signatures stay as they are.

A test should drive the main looper by hand. It should check that a finish at 500 ms fills the bar to 1000 and then hides it, and that a start at 1 second begins at 0, only ever rises, and is still visible after 3.8 seconds when no finish arrives. It should also cover a start during the run-out, `hideProgressBar(false)` hiding at once, and a report of 100 followed by a finish causing only one run-out.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a title and an add button that
  * is hidden unless "isadd" is set, and sends a login token as a cookie. A 0–1000 progress bar
- * first runs on its own up to 900 (startProgress90). Only then do real progress reports in
- * progressChanged, or a page-finished flag recorded by hideProgressBar, carry it to 1000. When the
+ * first runs on its own up to 900 (startProgress90), and only then follows the real progress
+ * reports in progressChanged. Once the page has finished, the bar fills up to 1000 from wherever
+ * it stands and is then hidden (startProgress90To100). When the
  * page asks for a file, takePhoto offers camera or gallery, and onActivityResult hands the image
  * URI to whichever of the two stored upload callbacks is set. The back key and the back icon step
  * back through history, or close the activity when there is none.
@@ -64,15 +65,48 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Set by hideProgressBar and read when the simulated progress reaches 900, to decide whether
-     * to run on to 1000.
+     * Set when the page has finished and the bar starts to fill up to its end. Cleared when a new
+     * run starts, so one page never ends the bar of the next.
      */
     private boolean mWebPageFinish;
     /**
-     * Becomes true once the simulated bar has reached 900. Until then progressChanged ignores real
-     * progress.
+     * True only while the bar follows real progress: from the moment the simulated run reaches 900
+     * until the bar starts to fill up, is hidden or is started again.
      */
     private boolean mProgress90;
+    /**
+     * Value the bar shows. It is kept here because the view may restore an older value of its own
+     * when the activity is recreated.
+     */
+    private int mProgress;
+    /**
+     * Where the current stretch of the bar ends, and how far each tick moves the bar towards it.
+     */
+    private int mProgressTarget;
+    private int mProgressStep;
+    /**
+     * The only runnable that moves the bar. It posts itself again until the stretch is over, so
+     * removing it stops the run.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (webLoading == null) {
+                return;
+            }
+            if (mProgress == mProgressTarget) {
+                // Only reached after filling up: the full bar has been shown for one tick.
+                endProgress();
+                return;
+            }
+            showProgress(Math.min(mProgress + mProgressStep, mProgressTarget));
+            if (mProgress < mProgressTarget || mWebPageFinish) {
+                webLoading.postDelayed(this, PROGRESS_TICK_MILLIS);
+            } else {
+                mProgress90 = true;
+            }
+        }
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_add)
@@ -83,6 +117,21 @@
      * Request code for the image chooser. onActivityResult ignores results with any other code.
      */
     public static final int REQUEST_CODE = 111;
+    /**
+     * Full length of the bar, and the point up to which it runs without real progress.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private static final int PROGRESS_SIMULATED_END = 900;
+    /**
+     * Time between two moves of the bar, and the distance of one move in the simulated run.
+     * Together they take the bar to 900 in about 1.8 seconds.
+     */
+    private static final int PROGRESS_TICK_MILLIS = 20;
+    private static final int PROGRESS_SIMULATED_STEP = 10;
+    /**
+     * Number of moves in which the bar fills up once the page has finished.
+     */
+    private static final int PROGRESS_FINISH_TICKS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +199,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Real progress runs from 0 to 100. progressChanged ignores it until the simulated
-                // bar reaches 900.
+                // bar reaches 900, and again once the bar is filling up to its end.
                 progressChanged(newProgress);
 
             }
@@ -265,17 +314,19 @@
 
     @Override
     public void hideProgressBar(boolean pageFinish) {
-        // The bar is hidden at once. The flag only matters when the simulated run later reaches
-        // 900.
-        this.mWebPageFinish = pageFinish;
-        webLoading.setVisibility(View.GONE);
+        if (!pageFinish) {
+            endProgress();
+        } else if (webLoading.getVisibility() == View.VISIBLE && !mWebPageFinish) {
+            // A finished page fills the bar first. Nothing to do if it is hidden or filling already.
+            startProgress90To100();
+        }
     }
 
     @Override
     public void startProgressBar() {
-        // The simulation restarts only when the bar is hidden, so no second set of steps is queued
-        // while one is already shown.
-        if (webLoading.getVisibility() != View.VISIBLE) {
+        // A run in progress goes on. A bar that is hidden, or only filling up for the page before,
+        // starts again from 0.
+        if (webLoading.getVisibility() != View.VISIBLE || mWebPageFinish) {
             startProgress90();
         }
     }
@@ -291,40 +342,23 @@
     }
 
     /**
-     * Posts 900 runnables at once, with step n delayed n*2 ms, so the bar reaches 900 of 1000
-     * after about 1.8 seconds. Step 900 sets mProgress90 and, if the page has already finished,
-     * continues to 1000.
+     * Shows the bar at 0 and runs it to 900 of 1000 in about 1.8 seconds, replacing any run that
+     * is still going. At 900 mProgress90 is set and real progress takes over.
      */
     private void startProgress90() {
+        // Reset so that neither the previous page nor early real progress affects this run.
+        mWebPageFinish = false;
+        mProgress90 = false;
+        webLoading.setMax(PROGRESS_MAX);
+        showProgress(0);
         webLoading.setVisibility(View.VISIBLE);
-        webLoading.setMax(1000);
-        // Reset so that real progress is ignored until this run reaches 900.
-        mProgress90 = false;
-        int progress = 0;
-        while (progress < 900) {
-            progress++;
-            final int finalProgress = progress;
-            webLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the update if the bound field has been set to null by the time the
-                    // delayed step runs.
-                    if (webLoading != null) {
-                        webLoading.setProgress(finalProgress);
-                        if (finalProgress == 900) {
-                            mProgress90 = true;
-                            if (mWebPageFinish) {
-                                startProgress90To100();
-                            }
-                        }
-                    }
-
-                }
-            }, progress * 2);
-        }
-    }
+        runProgress(PROGRESS_SIMULATED_END, PROGRESS_SIMULATED_STEP);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the bar while its view is still bound.
+        endProgress();
         super.onDestroy();
         // Teardown order: detach child views, load a blank page and stop loading, drop both
         // clients, then destroy the WebView.
@@ -339,29 +373,41 @@
     }
 
     /**
-     * Posts steps 901 to 1000, each delayed progress*2 ms (1802 to 2000 ms from now), and hides
-     * the bar at 1000.
+     * Fills the bar from its current value to 1000 in about 0.2 seconds, after which
+     * mProgressTick hides it. It may start before the simulated run has reached 900.
      */
     private void startProgress90To100() {
-        int progress = 900;
-        while (progress < 1000) {
-            progress++;
-            final int finalProgress = progress;
-            webLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webLoading != null) {
-                        webLoading.setProgress(finalProgress);
-                        if (finalProgress == 1000) {
-                            webLoading.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            }, progress * 2);
-
-        }
-
+        mWebPageFinish = true;
+        // Late real progress must not pull the bar back while it fills up.
+        mProgress90 = false;
+        // Rounded up, so that the step is never 0.
+        int step = (PROGRESS_MAX - mProgress + PROGRESS_FINISH_TICKS - 1) / PROGRESS_FINISH_TICKS;
+        runProgress(PROGRESS_MAX, step);
+    }
+
+    /**
+     * Starts a stretch from the current value to target. The pending tick of an earlier stretch is
+     * removed first, so only one stretch ever moves the bar.
+     */
+    private void runProgress(int target, int step) {
+        webLoading.removeCallbacks(mProgressTick);
+        mProgressTarget = target;
+        mProgressStep = step;
+        webLoading.postDelayed(mProgressTick, PROGRESS_TICK_MILLIS);
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        webLoading.setProgress(progress);
+    }
+
+    /**
+     * Stops the bar wherever it is and hides it at once.
+     */
+    private void endProgress() {
+        webLoading.removeCallbacks(mProgressTick);
+        mProgress90 = false;
+        webLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -370,13 +416,12 @@
         if (mProgress90) {
             // Scales 0–100 to the 0–1000 bar. For example, 95 becomes 950 and is shown, while 80
             // becomes 800 and is ignored so the bar never drops below 900. 100 becomes 1000, which
-            // hides the bar.
+            // fills the bar up to its end and then hides it.
             int progress = newProgress * 10;
-            if (progress > 900 && webLoading != null) {
-                webLoading.setProgress(progress);
-                if (progress == 1000) {
-                    webLoading.setVisibility(View.GONE);
-                }
+            if (progress == PROGRESS_MAX) {
+                startProgress90To100();
+            } else if (progress > PROGRESS_SIMULATED_END) {
+                showProgress(progress);
             }
         }
     }
